A property element can build an instance-qualified id such as domain/host.23@authority, but nothing can read one back. Code that receives such an id cannot tell whether it belongs to this element, or which instance it names, without repeating the id format itself.

Both makeInstanceId forms add "." and the instance to the element's local id, then pass domain, id and authority to OsidPropertyRegistry.getQualifiedId. The comment in the int form shows domain "d", id "host", authority "a" and instance 23 giving "d/host.23@a", so the result is probably domain/id.instance@authority. There is no inverse. A caller holding "d/host.23@a" has to split the string on its own and compare the parts with getDomain, getId and getAuthority. That spreads the format across every caller and is easy to get subtly wrong.

I will add a public method next to the two makeInstanceId forms. It takes a qualified id and returns the instance part, or null when the id is not an instance of this element. The method lives on the element because the element already owns domain, id and authority. It parses the same way the constructor does. The first '@' splits off the authority, which must equal the element's authority exactly. The part before it must start with domain + "/" + id + ".". The constructor splits on the first '/', so a domain never contains '/', and the prefix test agrees with that rule. I return a String rather than an int because makeInstanceId accepts arbitrary strings, and a caller can still parse "23" itself.

Examples for an element d/host@a:
- "d/host.23@a" gives "23".
- "d/host@a" gives null, because it is the bare element id.
- "d/hostname.1@a" gives null, because the prefix ends with the dot.
- "d/host.23@b" gives null.
- "d/host.@a" gives "", which is what makeInstanceId("") would have produced.
- makeInstanceId(null) yields ".null", so reading that id back gives the string "null".
- An instance that contains '@' does not round-trip. The first '@' then falls inside the instance, and the authority comparison fails. That is the same rule the constructor applies.

A null argument fails on indexOf, like the constructor does. Nothing existing changes. I will also mention instance ids in the class comment. A test should pin the round trip for int and String instances, and the null results for the bare id, a different authority and a longer id sharing the prefix.

@@ -9,6 +9,7 @@
  *   - domain
  *   - id
  *   - authority
+ *   - instance ids (domain/id.instance@authority), see makeInstanceId and getInstance
  */
 public class PropertyElement {
 
@@ -223,4 +224,26 @@
 			// ".null".
 			return OsidPropertyRegistry.getQualifiedId(domain, id + "." + instance, authority);
 		}
+
+		/**
+		 * This method returns the instance qualifier of an instance qualified Id of this element.
+		 * It is the reverse of makeInstanceId: for domain/host.23@authority it returns "23".
+		 * 
+		 * @param qualifiedId an instance qualified Id.
+		 * @return the instance qualifier, or null if the Id is not an instance of this element.
+		 * 
+		 */
+		public String getInstance(String qualifiedId){
+			// Parsed like the constructor: the first '@' splits off the authority, which must match.
+			int authorityIndex = qualifiedId.indexOf('@');
+			if (authorityIndex == -1 || qualifiedId.substring(authorityIndex + 1).equals(authority) == false) {
+				return null;
+			}
+			String prefix = domain + "/" + id + ".";
+			String domainAndId = qualifiedId.substring(0, authorityIndex);
+			if (domainAndId.startsWith(prefix) == false) {
+				return null;
+			}
+			return domainAndId.substring(prefix.length());
+		}
 }
